DelegatingCallback holds one untyped target and only works through the interface that target was built for. When it is wired to the wrong interface, the call fails with a bare cast error. That error doesn't say which callback method needed which kind of target, or which method the held target does work through.

Make such a mismatch explain itself: the failure should name the method called, the type it needs, the type held and, where there is one, the method that suits the target. It must stay a ClassCastException. Correctly wired callbacks and null targets must behave as they do today.

The class keeps its target as a plain Object, and every interface method begins by casting it to the one type it can work with. accept wants an UpdateReceiver, apply wants an AppLovinNativeAdImpl, createInstance wants a Constructor, transform wants a RangedTransfer, and so on. The constructor takes any Object and checks nothing, so the pairing of target and interface is a convention that nothing confirms until a method is called.

When the pairing is wrong, the cast fails and the runtime raises its own ClassCastException. Its text can at best mention the two types involved. It knows nothing of this class's design, so it cannot say that the held object is a valid target for a different method. The reader has to take the stack trace, open this class and compare the target against seven casts to work out what the instance was meant for.

There is a second source of confusion in accept. The same line casts the target to UpdateReceiver and the argument to UpdateEvent, and both can fail with the same exception type. One failure means the callback was wired wrongly, the other that a caller passed the wrong value. Giving target failures their own wording separates the two at a glance, while argument casts keep the runtime's text.

I want one private helper, targetAs, which takes the wanted class and the name of the calling method and returns the target with the right static type. All seven methods then go through it, so no path is left with the old bare failure. Since it returns T, the call sites stay single expressions like the casts they replace, and the Constructor and RangedTransfer locals keep their declared types. In onActivityResult the check is still against ShareFragment, even though the local variable is a BaseFragment.

Rejecting a bad target in the constructor is the obvious alternative, but it is the wrong place. The constructor doesn't know which interface the instance will be handed out as, so it could only refuse objects that suit no method at all. That would miss the common mistake of a valid target behind the wrong interface, and it would move an exception to a point where construction succeeds today. Typed factories would catch errors at compile time, but only for code that moves over to them. The public constructor has to stay because other code probably relies on it.

To say which method a target suits, a second helper tests the held object against the seven types in turn and returns the matching method name, or null if none fits. I prefer a plain chain of instanceof tests to a static table of classes. The chain runs only after a mismatch, so a correctly wired callback refers to no target type beyond the one its method already casts to. A table would pull in all seven as soon as it was built.

Take an instance holding a Constructor on which accept is called. At present the cast to UpdateReceiver fails with whatever text the runtime supplies. With the new check the message says that callback method 'accept' needs a target of type UpdateReceiver, given by its full class name, but holds java.lang.reflect.Constructor, which works through 'createInstance'. That last part points straight at the wiring error. If the target is a String and transform is called, nothing suits it, and the message ends by saying that no method of this callback accepts it.

The successful path has to give the same results. With a RangedTransfer whose min is 0 and max is 1, transform of 1.3 still passes the check, coerces the input to 1.0 and hands it to the inner transfer. The order of evaluation also holds: in accept the target is checked before the argument is cast, just as the target cast comes first now.

Null needs care. A plain cast lets null through, so accept on a null target currently ends in a NullPointerException when onUpdate is called on it. isInstance returns false for null, so a careless check would treat that as a mismatch and then fail while asking null for its class. The helper therefore lets null through explicitly, and the later failure stays what it is.

An object could in principle satisfy more than one of the types, for example if UpdateReceiver is an interface that some other target also implements. The lookup then names the first match in its fixed order. For that reason the message says the target works through that method, and doesn't claim that it is the only one. The header comment describes the ClassCastException, so it should also say what the exception now tells the reader.

Tests should pin the exception type and the message parts for a Constructor target called through accept, and the no-match ending for a String target. They should also cover a null target still raising NullPointerException from accept, and a well-matched RangedTransfer returning the same value as before. I would check fragments of the message and not the whole sentence, so that the wording can be polished later without breaking them.

@@ -1,7 +1,9 @@
 /*
  * One class implements several unrelated single-method callback interfaces around a single
  * captured target. The method called decides how the target is cast, so an instance works only
- * through the interface its target was built for. Any other method fails with ClassCastException.
+ * through the interface its target was built for. Any other method fails with a ClassCastException
+ * that names the method called, the type it needs, the type held and, if there is one, the method
+ * that the held target does work through.
  * The targets are an update receiver, a native-ad class, a component proxy, a no-argument
  * constructor, a clamped transfer function and a share fragment's activity result.
  */
@@ -23,24 +25,65 @@
         this.target = target;
     }
 
+    // Casts the captured target to the type the calling method works on. A null target passes
+    // through, as it does with a plain cast, so only a target of the wrong type is reported here.
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String mismatch = "Callback method '" + method + "' needs a target of type " + type.getName() + " but holds " + target.getClass().getName();
+        String supported = supportedMethod();
+        if (supported == null) {
+            throw new ClassCastException(mismatch + ", which no method of this callback accepts");
+        }
+        throw new ClassCastException(mismatch + ", which works through '" + supported + "'");
+    }
+
+    // Names the method the captured target works through, or returns null if there is none. Only
+    // used to explain a mismatch. A target that suits several methods is reported under the first.
+    private String supportedMethod() {
+        if (target instanceof com.applovin.impl.y1) {
+            return "a";
+        }
+        if (target instanceof UpdateReceiver) {
+            return "accept";
+        }
+        if (target instanceof AppLovinNativeAdImpl) {
+            return "apply";
+        }
+        if (target instanceof NativeComponentProxy) {
+            return "handle";
+        }
+        if (target instanceof Constructor) {
+            return "createInstance";
+        }
+        if (target instanceof RangedTransfer) {
+            return "transform";
+        }
+        if (target instanceof ShareFragment) {
+            return "onActivityResult";
+        }
+        return null;
+    }
+
     @Override
     public void a(boolean z, Object arg2, Object arg3) {
-        com.applovin.impl.y1.l((com.applovin.impl.y1) target, z, (Void) arg2, (Void) arg3);
+        com.applovin.impl.y1.l(targetAs(com.applovin.impl.y1.class, "a"), z, (Void) arg2, (Void) arg3);
     }
 
     @Override
     public void accept(Object arg1) {
-        ((UpdateReceiver) target).onUpdate((UpdateEvent) arg1);
+        targetAs(UpdateReceiver.class, "accept").onUpdate((UpdateEvent) arg1);
     }
 
     @Override
     public Object apply(Object arg1) {
-        return AppLovinNativeAdImpl.v((AppLovinNativeAdImpl) target, (com.applovin.impl.m5) arg1);
+        return AppLovinNativeAdImpl.v(targetAs(AppLovinNativeAdImpl.class, "apply"), (com.applovin.impl.m5) arg1);
     }
 
     @Override
     public void handle(ValueProvider provider) {
-        NativeComponentProxy proxy = (NativeComponentProxy) this.target;
+        NativeComponentProxy proxy = targetAs(NativeComponentProxy.class, "handle");
         Log.isLoggable("FirebaseCrashlytics", 3);
         // The provider's value is cast to NativeComponentProxy before being stored in
         // availableComponent, so a provider of any other type fails with ClassCastException.
@@ -50,7 +93,7 @@
     // Invokes the captured no-argument constructor.
     @Override
     public Object createInstance() {
-        Constructor constructor = (Constructor) this.target;
+        Constructor constructor = targetAs(Constructor.class, "createInstance");
         try {
             // Reflection treats a null argument array as no arguments, so this works only for
             // constructors that take no parameters.
@@ -72,7 +115,7 @@
 
     @Override
     public double transform(double arg1) {
-        RangedTransfer range = (RangedTransfer) this.target;
+        RangedTransfer range = targetAs(RangedTransfer.class, "transform");
         // The input is coerced into the range's min..max before the inner transfer runs. For
         // example, with min 0 and max 1, an input of 1.3 is transformed as 1.0.
         return range.transfer.transform(NoteUtils.coerceInDoubleRange(arg1, range.min, range.max));
@@ -80,7 +123,7 @@
 
     @Override
     public void onActivityResult(Object arg1) {
-        BaseFragment fragment = (ShareFragment) this.target;
+        BaseFragment fragment = targetAs(ShareFragment.class, "onActivityResult");
         ActivityResultPayload result = (ActivityResultPayload) arg1;
         // getClass() null-checks the result payload before its code is read.
         result.getClass();
